Opening an item, a user's page, a tag list or an album always stacks that screen on whatever the caller already had open. That suits taps inside the app, but not content reached from outside it, such as a notification or an incoming link: Back then returns to a start-up screen or leaves the app, never to the main screen. Callers should be able to ask for any of these four content screens to open above a fresh main screen, with the old task emptied. Existing calls must behave exactly as they do today.

The need comes from how the back stack is built here. showMainActivity starts the main screen with NEW_TASK and CLEAR_TASK, so it becomes the root of an emptied task. The content launchers for a meizhi, a user, a tag and an album build an Intent, attach one extra and call context.startActivity with no flags, so their screen lands on top of whatever the caller has. Nothing joins the two: a caller gets either a clean main screen or a content screen over the current stack.

Inside the app the plain start is right. The album fragment calls showMeizhiListOfAlbum, the drafts screen calls showMeizhiViewActivity, and Back from either should return to where the user was. It stops being right when the content is the reason the app opens at all. Then there is no useful screen beneath it, and Back drops the user onto a start-up screen or straight out of the app.

Take the tag list with the tag "travel", asked for by a splash screen that sits alone in its task. Under the present lines showTagMeizhiListActivity(context, "travel") leaves the stack as splash, then tag list, and Back shows the splash again, or closes the app if the splash has finished itself. Under the new lines, with overMain = true, the stack is main screen, then tag list, and Back lands on the main screen. The extra is still "travel" under the key tag in both cases.

A caller could try to get there today by calling showMainActivity and then the content launcher, but that is fragile. The first call clears the task the calling Activity lives in, so the second start comes from an Activity that is being finished. From an application Context the second call fails outright, because it carries no NEW_TASK, and the comment just below showMainActivity already says the platform rejects that. The two starts need to reach the platform as one request.

Context.startActivities does exactly that: it takes an array of Intents, root first, and starts them in order. The main screen goes first with its existing flags, and the content screen follows without any. With no flags of its own, the second Intent joins the task the first one has just set up. Giving it NEW_TASK and CLEAR_TASK as well would be wrong, since it could clear away the main screen that was placed beneath it a moment earlier.

So the main Intent has to be available without being started. I move its construction into a private mainIntent, and showMainActivity becomes a one-line start of that Intent. The flags stay NEW_TASK or CLEAR_TASK, and the function still returns the Unit from startActivity, so the splash screen's showMainActivity(this) gets what it gets now. Keeping one builder also means the root screen is defined once, whichever way it is reached. The comment explaining the flags moves with them, while the one about the with block goes, as it would no longer be true.

The choice between the two ways of starting belongs in one place as well, so a private startContent takes the Intent and the flag and either calls startActivities or falls back to the plain startActivity. Each content launcher keeps its with block and its extra, and only its last call changes. Inside the with block, this is still the Intent, so passing it along reads the same way the present code does.

For the public shape I prefer a trailing overMain parameter that defaults to false over a second family of launcher names. A parallel set would repeat four Intent constructions and four key names, and those keys have to match what the receiving screens read. The order matters too: with the new parameter last and defaulted, calls such as showMeizhiHomePageActivity(requireContext(), EsPreference.user) compile unchanged and take the plain startActivity path. An already compiled caller would need rebuilding, but these callers are part of the same program.

I limit this to the four screens that show a piece of content someone could point at from outside. Screens such as login sit in a different flow, and a main screen beneath them would be unwanted. I also considered having the launchers decide for themselves, for instance by checking whether the Context is an Activity. That guesses wrongly for the splash case, where the caller is an Activity and still wants the main screen underneath, so the caller has to say it.

A few edges deserve attention. With overMain the caller's whole task goes, including any unsaved form in it, which is why it must stay opt-in and why the comments say that the task is emptied. A non-Activity Context becomes acceptable in that mode, because the first Intent has NEW_TASK; in the default mode it is still rejected as before. I assume the manifest gives none of these screens a launch mode or task affinity that would move them to another task, and that still has to be checked.

The opening comment of the file needs correcting at the same time. It says that only showMainActivity sets task flags and that every other call puts its screen on the caller's back stack. With overMain that is no longer always so, and a reader relying on it would misjudge what Back does. I restate it as the default behaviour and name the exception next to it.

A test should use a Context that records what it is asked to start. With the default, each of the four launchers should produce a single startActivity with no flags and the expected extra. With overMain = true, it should produce one startActivities call holding two Intents: first EsMainActivity with both flags, then the content screen with its extra and flags of 0. A further case should pin showMainActivity to one start with the same two flags, since its body is rearranged here. Pressing Back on a device is worth a manual check, because a recording Context cannot show how the platform builds the task.

@@ -1,8 +1,10 @@
 /*
  * Centralises navigation. Each method builds an explicit Intent for one screen, attaches any
  * extras that screen needs, and starts it from the given Context. Most launchers are one-line
- * starts; the others pack a model object or strings under fixed key names. Only showMainActivity
- * sets task flags, so every other call puts the new screen on top of the caller's back stack.
+ * starts; the others pack a model object or strings under fixed key names. By default every call
+ * except showMainActivity puts the new screen on top of the caller's back stack. The launchers that
+ * take overMain can instead empty the task and place their screen above a fresh main screen, for
+ * content that is opened from outside the running app.
  */
 package com.melnoto.easyshare.utils
 
@@ -41,16 +43,36 @@
 object EsActivityLauncher {
     fun showLoginActivity(context: Context) = context.startActivity(Intent(context, EsLoginActivity::class.java))
     /**
-     * The with block makes the flags assignment and startActivity act on the new Intent, and the
-     * function returns the Unit from startActivity.
-     */
-    fun showMainActivity(context: Context) = with(Intent(context, EsMainActivity::class.java)) {
+     * Starts the main screen as the root of an emptied task.
+     */
+    fun showMainActivity(context: Context) = context.startActivity(mainIntent(context))
+
+    /**
+     * Builds the main screen Intent, shared by showMainActivity and by the launchers that can put
+     * a content screen above a fresh main screen.
+     */
+    private fun mainIntent(context: Context) = Intent(context, EsMainActivity::class.java).apply {
         // NEW_TASK together with CLEAR_TASK empties the existing task before the main screen
         // starts, so Back cannot return to login or registration screens. NEW_TASK also allows a
         // non-Activity Context to make this call.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(this)
-    }
+    }
+
+    /**
+     * Starts a content screen. With overMain the existing task is emptied and rebuilt as the main
+     * screen with the content screen on top, so Back leads to the main screen. Without it the
+     * content screen goes on top of the caller's back stack.
+     */
+    private fun startContent(context: Context, intent: Intent, overMain: Boolean) {
+        if (overMain) {
+            // Both screens go in one call, root first. Only the root carries task flags; the
+            // content screen has none, so it follows the root into the same task.
+            context.startActivities(arrayOf(mainIntent(context), intent))
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * These launchers set no task flags, so the Context passed in should be an Activity; the
      * platform rejects a start from an application Context without NEW_TASK.
@@ -86,10 +108,14 @@
         }
     }
 
-    fun showMeizhiViewActivity(context: Context, meizhi: EsMeizhi) {
+    /**
+     * Set overMain when the item is opened from outside the running app: the task is emptied and
+     * Back from the item leads to the main screen.
+     */
+    fun showMeizhiViewActivity(context: Context, meizhi: EsMeizhi, overMain: Boolean = false) {
         with(Intent(context, EsMeizhiViewActivity::class.java)) {
             putExtra("meizhi", meizhi)
-            context.startActivity(this)
+            startContent(context, this, overMain)
         }
     }
 
@@ -102,10 +128,13 @@
         }
     }
 
-    fun showMeizhiHomePageActivity(context: Context, user: EsUser) {
+    /**
+     * Set overMain to empty the task and open the user's page above a fresh main screen.
+     */
+    fun showMeizhiHomePageActivity(context: Context, user: EsUser, overMain: Boolean = false) {
         with(Intent(context, EsMeizhiHomePageActivity::class.java)) {
             putExtra("user", user)
-            context.startActivity(this)
+            startContent(context, this, overMain)
         }
     }
 
@@ -116,11 +145,14 @@
     fun showMyDraftListActivity(context: Context) = context.startActivity(Intent(context, EsMyDraftListActivity::class.java))
     fun showMyFootprintListActivity(context: Context) = context.startActivity(Intent(context, EsMyFootprintActivity::class.java))
 
-    fun showTagMeizhiListActivity(context: Context, tag: String) {
+    /**
+     * Set overMain to empty the task and open the tag list above a fresh main screen.
+     */
+    fun showTagMeizhiListActivity(context: Context, tag: String, overMain: Boolean = false) {
         with(Intent(context, EsTagMeizhiListActivity::class.java)) {
             // The tag string is the only extra this screen is given.
             putExtra("tag", tag)
-            context.startActivity(this)
+            startContent(context, this, overMain)
         }
     }
 
@@ -129,12 +161,13 @@
 
     /**
      * This name has no Activity suffix, but it launches EsMeizhiListOfAlbumActivity with the album
-     * under the album key.
-     */
-    fun showMeizhiListOfAlbum(context: Context, album: EsAlbum) {
+     * under the album key. Set overMain to empty the task and open the album above a fresh main
+     * screen.
+     */
+    fun showMeizhiListOfAlbum(context: Context, album: EsAlbum, overMain: Boolean = false) {
         with(Intent(context, EsMeizhiListOfAlbumActivity::class.java)) {
             putExtra("album", album)
-            context.startActivity(this)
+            startContent(context, this, overMain)
         }
     }
 
